A request cannot be abandoned once it starts. If a screen closes while its request is queued or in flight, the request still connects, onNext or the error handler still runs against a screen that is gone, and the loading dialog stays up until the reply arrives. Callers need a way to cancel a started call. It should hide the dialog at once and stop all further callbacks. Any session id the server returns should still be kept.

Today execute() shows the loading dialog when dialogActivity is set and queues a Runnable on EXECUTOR. The worker always opens the connection. Its result is posted to the main looper, which stores the PHPSESSID, hides the dialog and calls deliver(). Nothing between queuing and delivery can stop this. A caller whose activity is finishing cannot prevent onNext or dispatchError from running, so it cannot prevent that code from touching dead views. It also cannot get rid of the dialog sooner than the roughly 8 second TIMEOUT per phase allows. The pool has only four threads, so a call may also sit in the queue for a while and still connect after nobody wants its result.

I want a cancel() on the call itself, backed by a volatile canceled flag. The flag is volatile because the worker reads it as well as the main thread. I check it in three spots. The first is at the top of execute(), so a call cancelled before execute() shows nothing. The second is at the start of the worker's run(), so a queued call never opens a connection. The third is in the main-thread runnable, so no callback fires. I prefer this to checking the activity's state inside deliver(). Not every call has a dialogActivity, and the caller knows best when a result has become useless.

The main-thread check has to sit after the session id is stored. A reply from a cancelled call can still carry a fresh PHPSESSID from the server. Dropping it would leave BaseInfo.tempPhpsessid stale for the next request. Hiding the dialog needs care because LoadingDialog works through static show and cancel calls. If cancel() hid it every time, a call cancelled before execute() could close a dialog that another request showed. So I track a main-thread-only dialogShowing flag. It is set where execute() shows the dialog and cleared by whichever of cancel() or the post-back hides it first. The comment about hiding before deliver stays true and gains a note about the cancelled case. A second cancel() returns early.

Consider a call with a dialog, cancelled while in flight, whose server answers 200 with "PHPSESSID=abc; path=/" and a body containing ret 1. Today the dialog stays until the reply, tempPhpsessid becomes abc and onNext runs. With the change the dialog disappears when cancel() is called. On the reply, tempPhpsessid still becomes abc, the dialog is not touched again and onNext is not called. Now take a call still waiting behind four busy threads when cancelled. Today it connects anyway. With the change run() returns before creating the HttpURLConnection, and the Handler never receives a post.

Tests should cover three cases. A cancelled in-flight call stores the session id but invokes neither onNext nor dispatchError. Cancelling before execute() neither shows nor hides the dialog. Calling cancel() twice hides the dialog only once. Existing callers that never call cancel() keep the same flow, because both flags then behave exactly like the old dialogActivity check.

@@ -73,15 +73,47 @@
         this.dialogText = dialogText;
     }
 
+    /**
+     * Set by cancel() and read by both the worker and the main-thread delivery, so it is volatile.
+     */
+    private volatile boolean canceled;
+    /**
+     * Whether this call's loading dialog is up. Only touched on the main thread.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * 取消请求：之后 Callback 不再收到任何回调。
+     * Call on the main thread. The loading dialog is hidden at once, a queued call never connects,
+     * and a call already in flight still stores a returned PHPSESSID but delivers nothing.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (dialogShowing) {
+            dialogShowing = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
     public <T> void execute(final Callback<T> callback) {
+        if (canceled) {
+            return;
+        }
         if (dialogActivity != null) {
             LoadingDialog.showDialogForLoading(dialogActivity, dialogText);
+            dialogShowing = true;
         }
         final String form = formBody();
         final String sessionId = BaseInfo.tempPhpsessid;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 String body = null;
                 String newSessionId = null;
                 String error = null;
@@ -123,9 +155,13 @@
                             BaseInfo.tempPhpsessid = fSessionId;
                         }
                         // Hidden here, before deliver, so the dialog is gone before any onNext or
-                        // onError code runs.
-                        if (dialogActivity != null) {
+                        // onError code runs. A cancelled call has already hidden it.
+                        if (dialogShowing) {
+                            dialogShowing = false;
                             LoadingDialog.cancelDialogForLoading();
+                        }
+                        if (canceled) {
+                            return;
                         }
                         deliver(callback, fBody, fError);
                     }
